When a booking's details cannot be shown, the tournament booking screen replaces its content with an error message and offers no way to try again. The user has to leave the screen and reopen the booking, even if the failure was only a brief network problem.

Let the user tap the error message to load the same booking again, and underline the message while that is possible so it looks tappable. One tap should start one load. A retry must only reload the details and never send a cancellation. A retry that fails should offer another one.

The error branch of updateViewState makes the error state visible, puts the message into binding.loadingState.label, and sets the button and content visibility to GONE. After that the screen is a sentence and nothing else that helps. The only load of the details in the code I am touching is the one at the end of setupViews, which runs while the view is being built, so nothing the user does on the error layout leads back to it.

The label is the natural place for the retry. It is the one element of the error layout this class already handles, and it is where the user is looking when the load has failed. A dedicated button would need a layout change and a new translated string, which is more than this need justifies. Retrying automatically would be worse: a server that keeps refusing would be called over and over, and the user would never get to read the message.

A tap has to call loadTransactionDetails with the refId field, exactly as setupViews does. Rereading the fragment arguments would be less direct, since the field already holds the reference used for the first load. HomeActivity, the notification list and the other screens that create this fragment use its no-argument constructor, and that stays untouched, so none of them needs to change.

The retry deliberately does not remember which request failed. The error layout probably also appears after a failed cancel, and there a repeat of the last request would send a cancellation the user confirmed only once. Loading the details is a read, and it also answers the question the user has at that point, namely whether the booking is still active. So the tap always reloads, whatever came before it.

The label must be tappable only while it shows an error. Setting a click listener on an Android view also makes it clickable, so setupViews has to switch the retry off straight after attaching the listener. The error branch switches it on, and the tap switches it off again before the request goes out, which keeps a quick second tap from starting a second load. If the new attempt ends in the error branch, the retry comes back with the new message.

The cue is an underline, because it needs no wording. Paint flags are a bit set, so I change only the underline bit, which is 8. A label whose flags are 1 becomes 9 while the retry is on and returns to 1 when it goes off, and any other flag the layout sets survives. As a concrete case, take the message "Server unavailable": today the label shows that text and a tap on it does nothing. With the retry, the same text appears underlined, and a tap calls loadTransactionDetails once with the same refId.

The confirmation dialog needs some care. onCancelDismissed closes it but leaves progressDialog pointing at it, and the connectivity handling probably checks that field to decide whether to show the error state. If a user declines the cancel and then retries while offline, the stale reference could keep the error branch from running, and the retry would never be switched back on. The dialog is modal and cannot be open while the label is being tapped, so clearing the field in the retry is safe. The comment in onCancelDismissed says only the next showCancelDialog deals with that leftover reference, so it has to mention the retry too.

A test should put the screen into the error state and check that the label is clickable and underlined, then tap it twice in a row and expect exactly one further load with the same reference and no cancel call. A second failure should make the label tappable again. It is also worth covering the offline retry after a declined cancel, because that is the path where the leftover dialog matters. One more check should confirm that the label is neither underlined nor clickable before any failure has occurred.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,6 +215,11 @@
             binding.headerText.setVisibility(View.GONE);
         else
             binding.headerText.setVisibility(View.VISIBLE);
+        // Tapping the error message loads the booking again. Setting a listener also makes the
+        // label clickable, so the retry is switched off until an error is shown.
+        binding.loadingState.label.setOnClickListener(view -> retryLoad());
+        setRetryEnabled(false);
+
         // The load is issued last, after the observers are in place, so its LOADING and result
         // emissions reach handleState.
         viewModel.getValue().loadTransactionDetails(refId);
@@ -343,6 +349,8 @@
             viewModel.getValue().getStatusVisibility().setValue(View.GONE);
             binding.headerText.setText(getString(R.string.cancel_booking));
             binding.loadingState.label.setText(message);
+            // The error layout hides the booking, so the message itself offers the way back.
+            setRetryEnabled(true);
             viewModel.getValue().getButtonVisibility().setValue(View.GONE);
             viewModel.getValue().getVisibility().setValue(View.GONE);
 
@@ -541,10 +549,38 @@
         }
     }
 
+    /**
+     * Makes the error label tappable or not. The underline is the visible cue that goes with it;
+     * the label's other paint flags are left alone.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        int flags = binding.loadingState.label.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.loadingState.label.setPaintFlags(flags);
+        binding.loadingState.label.setClickable(enabled);
+    }
+
+    /**
+     * Loads the booking details again after an error. Only the details are requested, so a cancel
+     * that failed is never sent a second time from here.
+     */
+    private void retryLoad() {
+        // Switched off until the next error, so a quick second tap does not start another load.
+        setRetryEnabled(false);
+        // A dialog still tracked here has already been dismissed. Dropping it lets a retry without
+        // a connection reach the error state again.
+        progressDialog = null;
+        viewModel.getValue().loadTransactionDetails(refId);
+    }
+
     private void onCancelDismissed() {
 
         // The field keeps pointing at the dismissed dialog; the next showCancelDialog dismisses it
-        // again and replaces it.
+        // again and replaces it, and retryLoad drops it.
         progressDialog.dismiss();
 
     }
